When reporting a finished spin fails, the spin screen gets stuck. The server may reject it, the reply may be unsuccessful, or the request may fail. The spin button stays hidden and the back button does nothing, so the user can only leave with the back arrow. The screen should become usable again.

spinUsedAPITask is the last step of a spin. Before the wheel turns, onClick sets isSpinning to true and hides lblSpin. Only the success branch of the used-spin reply makes lblSpin visible again and sets isSpinning back to false. Three outcomes skip that branch and return the screen to nothing: a status 0 reply whose message is not the session-expired text (only a toast), an unsuccessful HTTP response (the generic error toast), and onFailure (only dismissProgress). After any of them, onBackPressed ignores every press because isSpinning is still true. The spin button is invisible, so the user cannot try again. The comment above the success lines even states this outcome, but it is a dead end rather than a design.

I want to restore the button and clear the flag in each of those three outcomes, next to the toast or progress dismissal already there. One option is to retry the report automatically, but the code gives no basis for that outside the Wi-Fi path. If the button comes back, the user can spin again, and onClick still re-checks the lock status and the today-spin count before allowing it. The server keeps the final say on whether a spin counts.

Two cases stay as they are. When the session has expired, RedirectToLoginScreen takes over, so restoring the button there is pointless. The no-network branch also keeps the button hidden, because task 2 lets onActivityResult resend the same won label after the user returns from Wi-Fi settings. The comment on the success path has to change, since it would otherwise claim that errors leave the button hidden.

Take a status 0 reply with a message other than the session-expired text. Today the user sees that message and is then stuck with no button and a dead back key. Afterwards, the same toast appears, lblSpin is visible, and a back press opens the exit dialog. For a request that ends in onFailure, today the progress indicator disappears and nothing else happens; afterwards the button also returns. A test should drive each of the three outcomes and assert that lblSpin is visible and isSpinning is false. It should also check that the no-network path still leaves both unchanged.

@@ -808,6 +808,10 @@
                                     Utils.RedirectToLoginScreen(activity);
                                 } else {
                                     Utils.showToast(activity, ack.getMessage());
+                                    // The server refused this spin, so the button comes back and
+                                    // back presses work again.
+                                    binding.lblSpin.setVisibility(View.VISIBLE);
+                                    isSpinning = false;
                                 }
                             } else {
                                 // On success the server's remaining days, spins and status are
@@ -830,20 +834,24 @@
                                     binding.layoutDetails.setVisibility(View.VISIBLE);
                                     binding.imageLock.setVisibility(View.GONE);
                                 }
-                                // Only this success path shows the spin button again and clears
-                                // isSpinning. After an error or a failure the button stays hidden
-                                // and back presses stay blocked.
+                                // The spin button is shown again and isSpinning cleared here, and
+                                // also after an error reply or a failed request; only a session
+                                // expiry, which opens login, leaves them unchanged.
                                 binding.lblSpin.setVisibility(View.VISIBLE);
                                 isSpinning = false;
                             }
                         } else {
                             Utils.showToast(activity, getString(R.string.error));
+                            binding.lblSpin.setVisibility(View.VISIBLE);
+                            isSpinning = false;
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<UsedSpinResponse> call, @NonNull Throwable t) {
                         Utils.dismissProgress();
+                        binding.lblSpin.setVisibility(View.VISIBLE);
+                        isSpinning = false;
                     }
                 });
             } else {
